When the phone has Bluetooth hardware but Bluetooth is switched off, the device picker behaves as if nothing were paired: it shows the "none paired" placeholder even when devices are bonded. Pressing scan then leaves the title-bar spinner turning with nothing ever found. The picker should instead ask the user to switch Bluetooth on. If the user agrees, it should show the real paired devices, and a scan that was asked for should then run. If the user refuses at start, the picker should close as a cancelled pick, like backing out.

Today onCreate only checks whether `BluetoothAdapter.getDefaultAdapter()` returns null. When an adapter exists, it goes straight to `bluetoothAdapter.getBondedDevices()` and fills the paired list. It never asks whether the adapter is switched on. On Android a disabled adapter reports an empty bonded set, so the `pairedDevices.size() > 0` branch is skipped. The list gets the single `R.string.none_paired` row and `title_paired_devices` stays hidden. The user is told nothing is paired when the real cause is that Bluetooth is off.

The scan path has the same gap. `startDiscovery` turns on the indeterminate progress, sets the title to `R.string.scanning` and shows the new-devices header, and only then calls `bluetoothAdapter.startDiscovery()`. With the adapter off, that call fails and no broadcast follows. The receiver probably resets the spinner and title only on `ACTION_DISCOVERY_FINISHED`, so the screen keeps saying it is scanning indefinitely.

What I want is the platform's own prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, launched with `startActivityForResult`. The platform returns `RESULT_OK` once Bluetooth is on, which makes it the natural point to fill the paired list. I considered enabling the adapter silently with `enable()`. I reject that: it bypasses the user and needs an extra permission. A toast telling the user to go to settings would also be weaker, because the user would have to leave the app and come back.

The two entry points need different follow-ups, so I use two private request codes, `REQUEST_ENABLE_BT` and `REQUEST_ENABLE_BT_FOR_SCAN`. After onCreate's prompt, only the paired list has to be filled. After the scan button's prompt, the paired list is refreshed and the scan also starts, so the button press is not lost. `startDiscovery` is static but lives in the class, so it can reach these private constants and call `activity.startActivityForResult`. It does this before it touches the spinner or the title. A refused scan therefore leaves the screen exactly as it was.

To fill the list from `onActivityResult`, `pairedDevicesAdapter` can no longer be a local in onCreate. It becomes a field next to `newDevicesAdapter`. The filling code moves into a private `showPairedDevices` method, which both onCreate and `onActivityResult` call. The method clears the adapter first. Otherwise a second call, after a scan-triggered enable, would append the bonded devices again below the first set or below the placeholder. The comment that called the paired adapter local and filled once becomes false, so I rewrite it. The class comment that says the paired list is filled once whenever an adapter exists also needs mending.

On refusal, onCreate's prompt leads to `finish()`. The default result set in onCreate is already `RESULT_CANCELED`, which MainActivity ignores, so declining behaves like backing out. A refused scan prompt simply returns and keeps the activity open. A request code that is neither of mine returns right after `super.onActivityResult`, so nothing else changes. Since `onActivityResult` now takes an `Intent`, `android.content.Intent` has to be imported; the file does not import it yet.

Receiver registration and `onDestroy` stay untouched. Registration still happens before the adapter checks, so the early return on the disabled path still has a matching registration for the unconditional `unregisterReceiver`. `bluetoothAdapter` is non-null on that path, so `onDestroy` still calls `cancelDiscovery()`, which is harmless on a disabled adapter. The no-Bluetooth branch with its `R.string.nobluetooth` toast is kept as it stands.

Take a phone with Bluetooth off and two bonded devices. Today the paired list shows one row, the `none_paired` text, and the header stays hidden. After the change the enable prompt appears first. On agreement, `showPairedDevices` adds two rows of the form "name\naddress" and makes `title_paired_devices` visible. With Bluetooth off and the user pressing scan, today the title becomes `R.string.scanning` and the spinner never stops. After the change the prompt comes first. On agreement the paired list is refreshed and `startDiscovery(this)` runs against an enabled adapter, as it would have from the start.

There are some edge cases. If Bluetooth is turned off while the picker is open, the scan button now catches it through the `isEnabled()` check in `startDiscovery`. If Bluetooth is already on at start, onCreate calls `showPairedDevices` directly and behaves exactly as before, apart from a `clear()` on an adapter that is still empty. The placeholder row and the header logic are unchanged inside the new method. The method does not hide the header again when a refresh finds no devices. The header is only ever shown after bonded devices were found, which requires the adapter to be on, and a refresh after enabling would list them again.

A test should pin down four things. With a disabled adapter, onCreate launches `ACTION_REQUEST_ENABLE` and does not add the placeholder. `RESULT_OK` for the start request fills the list exactly once. A refused start request finishes with `RESULT_CANCELED`. The scan path should also be checked: a disabled adapter must not set the scanning title, and `RESULT_OK` for the scan request must start discovery.

@@ -1,8 +1,10 @@
 /*
  * Shows the paired Bluetooth devices and the devices found by a scan, and returns the one the user
  * picks. onCreate sets the layout and a cancelled default result, then wires the scan button and
- * both lists. It registers the discovery receiver and, when an adapter exists, fills the paired
- * list once. Later results from a scan go into newDevicesAdapter, which the static accessors hand
+ * both lists. It registers the discovery receiver and, when an adapter exists and is switched on,
+ * fills the paired list; when Bluetooth is off it first asks the user to switch it on and fills the
+ * list once that succeeds. Later results from a scan go into newDevicesAdapter, which the static
+ * accessors hand
  * to the helper classes. The receiver is registered in onCreate and unregistered in onDestroy, so
  * the two always come as a pair.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
+    private ArrayAdapter<String> pairedDevicesAdapter;
+
+    /**
+     * Request codes for the "switch Bluetooth on" prompt: one raised from onCreate, one raised by
+     * a scan, which is started again once Bluetooth is on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_ENABLE_BT_FOR_SCAN = 2;
     /**
      * Built when the object is created so that onCreate can register it and onDestroy can
      * unregister the same instance.
@@ -60,10 +71,10 @@
         Button scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new ScanClickListener(this));
 
-        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this,
+        pairedDevicesAdapter = new ArrayAdapter<String>(this,
                 R.layout.device_name);
-        // Kept as a field because scan results arrive later, while the paired adapter is filled
-        // once here and stays local.
+        // Both are fields: scan results arrive later, and the paired list is filled again after
+        // the user agrees to switch Bluetooth on.
         newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
@@ -90,6 +101,42 @@
             return;
         }
 
+        // A switched-off adapter reports no bonded devices, so ask to switch it on instead of
+        // showing an empty list; onActivityResult fills the list once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+            return;
+        }
+
+        showPairedDevices();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT && requestCode != REQUEST_ENABLE_BT_FOR_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Refusing at start leaves nothing to pick from, so close with the cancelled result;
+            // refusing before a scan keeps the lists as they are.
+            if (requestCode == REQUEST_ENABLE_BT) {
+                finish();
+            }
+            return;
+        }
+        showPairedDevices();
+        if (requestCode == REQUEST_ENABLE_BT_FOR_SCAN) {
+            startDiscovery(this);
+        }
+    }
+
+    /**
+     * Fills the paired list from the bonded devices, replacing whatever it showed before.
+     */
+    private void showPairedDevices() {
+        pairedDevicesAdapter.clear();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // The paired-devices header is only made visible when there is at least one bonded device;
         // with none, a single placeholder row is shown instead.
@@ -131,6 +178,13 @@
      * arrive at DiscoveryReceiver.
      */
     public static void startDiscovery(DeviceListActivity activity) {
+        // With Bluetooth off the scan cannot start and the spinner would never stop, so ask to
+        // switch it on first; onActivityResult starts the scan once the user agrees.
+        if (!activity.bluetoothAdapter.isEnabled()) {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT_FOR_SCAN);
+            return;
+        }
         activity.setProgressBarIndeterminateVisibility(true);
         activity.setTitle(R.string.scanning);
         activity.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
